Both default select statements for portlet preferences use "SELECT *", so every load asks the database for whatever columns the table holds, although only nine are mapped. Any column outside the mapping is fetched and carried to the client for each row, next to a preferences value that can already be long, and then has no property to go to. The default selects should request exactly the nine mapped columns, in mapping order. The statement texts handed to callers and written to the trace change accordingly. The insert statement must keep its present text, and neither select may gain a row restriction.

The two select constants are both "SELECT * from " followed by PREFERENCES_TABLE. The star leaves the choice of columns to the table definition, so the cost of a read is decided outside this class. The mapping itself is fixed: g_insert names nine columns, and g_propertyMeta goes with it in the same order, as the comment above the insert says. The read side is the only part that doesn't say what it wants.

That matters because reads are probably the busiest use of this mapping. A preference row has to be loaded whenever a portlet's settings are needed, while inserts happen once per row. The select-all text has no WHERE clause either, so whatever surplus a row carries is multiplied by the number of rows returned. Nothing in the mapping gives an unmapped column a property, so fetching it is work with no result.

I should be honest about the size of the gain. If the table has exactly the nine mapped columns, the same data crosses the wire before and after, and the benefit is only that this stays true when the table grows. If it has more, each row gets narrower by those columns. I can't put a figure on it from the code, so I won't claim one. The gain depends on the deployed table.

The simplest fix would be to type the column names into both selects, but that leaves three copies of a nine-name list to keep aligned with g_propertyMeta. I prefer to lift the list out of the insert into one private constant, g_columns, and build all three statements from it. The names are known to be valid column names in SQL for this table, since the insert already uses them as such. I don't build the list from the PREFERENCES_ constants in g_propertyMeta, because the insert uses the unprefixed ones and I have no ground to assume the two sets hold the same text.

Another tempting idea is to leave PREFERENCES out of the select-all, because it is the "LongVarChar" column and probably the heaviest. That would be a larger saving, but it would hand back elements with a mapped property missing, which changes results. All nine columns therefore stay in both selects, and the two texts remain identical to each other, as the existing comment states.

Take a table with the nine mapped columns and one extra. Today getDefaultSelectSQLString returns the star text, and running it yields ten values per row. With the explicit list it returns "SELECT ", the nine names, " from " and the table name, and yields nine values, beginning with PORTLETHANDLE and ending with ORIGINATOR. getDefaultSelectAllSQLString behaves the same way, so for 100 rows the extra column costs 100 unused values today and none afterwards.

The insert must not move at all. Its present list has a small irregularity: the separator after PORTLETNAME is a bare comma, where every other one is a comma and a space. I carry that over into g_columns as it stands, so the insert text is the same character for character, with its nine placeholders still matching nine names. The irregularity then shows up in the selects too, where it is harmless to SQL, and a statement cache keyed on the insert text sees no difference.

A table that lacks one of the mapped columns is the case where an explicit list is stricter. The star select would still run there, while the new one is rejected by the database. I accept that, because the insert already names all nine and would fail against the same table, so such a schema can't support this mapping today. Column order is the other difference: with the star it follows the table definition, and now it follows the mapping. The persistence layer probably reads by column name, given that the metadata is keyed by name, but it still has to be checked that nothing reads by position or picks up an unmapped column.

Adding a column later still takes three coordinated steps: the shared list, the placeholders and g_propertyMeta. The difference is that forgetting the selects is no longer possible. The comments need to say this where a maintainer would look, so the list, the insert, the property array and the two select getters each describe their part. The trace calls stay as they are and simply show the new select text when tracing is on.

A test should pin the insert text exactly as it is today, and check that both selects contain no star, carry no WHERE clause and are equal. It should also check that the number of names between "SELECT " and " from " equals the length of getPropertyMeta(), which is nine, and that this list equals the one in the insert's parentheses. Running a select against a table with one surplus column and counting the result's columns would cover the purpose itself.

@@ -2,7 +2,8 @@
  * Describes how preference elements map onto the PORTALPRODUCERREGISTRY table: the SQL texts, the
  * composite primary key, the concurrency column and each property's type. A persistence layer
  * reads these through the overridden getters, which return the shared static arrays and strings.
- * The SQL getters also trace the text when tracing is on.
+ * The SQL getters also trace the text when tracing is on. The selects and the insert name the same
+ * columns, so a read fetches just what is mapped here, whatever else the table may hold.
  */
 package com.novell.afw.portlet.producer.persist.jdbc.impl;
 
@@ -14,27 +15,35 @@
 public class EboPortletPreferenceInfoMeta extends EboElementMeta implements EbiPortletPreferenceInfoMeta {
 
 	/**
-	 * Both select strings are identical and carry no WHERE clause, so any row restriction has to
-	 * be added by whoever uses them.
+	 * The nine mapped columns, listed in the same order as the rows of g_propertyMeta. The selects
+	 * and the insert are all built from this list; adding a column means updating it, the
+	 * placeholders of g_insert and that array together.
 	 */
-	private static final String g_select = "SELECT * from " + PREFERENCES_TABLE;
-
-	private static final String g_selectAll = "SELECT * from " + PREFERENCES_TABLE;
-
-	/**
-	 * Nine columns and nine placeholders, listed in the same order as the rows of g_propertyMeta;
-	 * adding a column means updating the column list, the placeholders and that array together.
-	 */
-	private static final String g_insert =  "INSERT INTO " + PREFERENCES_TABLE + " (" +  
-							PORTLETHANDLE + ", " + 
+	private static final String g_columns =
+							PORTLETHANDLE + ", " +
 							PRODUCERID + ", " +
 							PORTLETNAME + "," +
 							PARENTPORTLETHANDLE + ", " +
-							CONSUMERID + ", " +  
+							CONSUMERID + ", " +
 							PREFERENCES + ", " +
 							UPDATETIME + ", " +
 							UPDATEUSER + ", " +
-							ORIGINATOR + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?)";	
+							ORIGINATOR;
+
+	/**
+	 * Both select strings are identical and carry no WHERE clause, so any row restriction has to
+	 * be added by whoever uses them. They name the mapped columns instead of using a star, so
+	 * that no column without a property is fetched for each row.
+	 */
+	private static final String g_select = "SELECT " + g_columns + " from " + PREFERENCES_TABLE;
+
+	private static final String g_selectAll = "SELECT " + g_columns + " from " + PREFERENCES_TABLE;
+
+	/**
+	 * One placeholder for each of the nine names in g_columns, in the same order.
+	 */
+	private static final String g_insert =  "INSERT INTO " + PREFERENCES_TABLE + " (" +
+							g_columns + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	/**
 	 * Handle plus producer identifies a row, matching the two key values EboProducerPersistManager
@@ -52,6 +61,10 @@
 		PREFERENCES_UPDATETIME
 	};
 	
+	/**
+	 * One row per mapped column, in the order of g_columns. A property listed here but missing
+	 * from g_columns would not be read by the default selects.
+	 */
 	private static final String g_propertyMeta[][] = {
 		 { PREFERENCES_PORTLETHANDLE, "String" },		        	     		 		 		 
 		 { PREFERENCES_PRODUCERID, "String" },		        	     		 		
@@ -97,7 +110,8 @@
 	}
 	
 	/**
-	 * Get default sql selection statement
+	 * Get default sql selection statement. It requests the mapped columns only, in the order
+	 * of the property meta, and has no WHERE clause.
 	 * @return String sql statement 
 	 */
 	public String getDefaultSelectSQLString() {
@@ -110,7 +124,8 @@
 	}	
 	
 	/**
-	 * Get default sql select all statement
+	 * Get default sql select all statement. It requests the mapped columns only, in the order
+	 * of the property meta, for every row of the table.
 	 * @return String sql statement 
 	 */
 	public String getDefaultSelectAllSQLString() {
